When the search screen is recreated, for example on rotation, it forgets its state. The mode goes back to users, the list comes back empty and the mode buttons lose their tilts styling. The typed text survives, so in tilts mode the screen now looks like a users search that found nothing. The user must switch modes and search again, which sends a request the app already answered.

After recreation, the screen should come back in the same mode with the same results, without a new request.

Today the activity keeps all of its search state in plain fields: isUserSelected, the two row lists, lastSearchUsers and lastSearchTilts. None of them is saved anywhere. On recreation, onCreate starts from the field initialisers, so isUserSelected is true again, the lists are empty, and the users adapter is bound unconditionally. The old comment says so directly: the users adapter is bound first, matching isUserSelected starting as true. The only state that returns on its own is the EditText text, which the framework restores for views with an id. That leaves a mismatched screen: the old query sits in the box, the active mode may be wrong, and the list is blank.

The lastSearchUsers and lastSearchTilts fields are written in performSearch and never read. They are exactly what a restore needs, so I save and restore them together with the mode.

Results are harder. The rows hold User and TiltrVideo objects, and I cannot assume those can go into a Bundle. They also carry bitmaps that should not be saved. Rerunning the search on restore would be simple, but it costs a round trip and a blocking dialog on every rotation, and the results could differ from what was on screen. The reply itself is plain JSON, though, and gson can turn it back into a JsonElement. So I keep the raw reply as a string in a new lastReply field, save it, and on restore feed it back through the same parsing the live reply uses. The rows come out identical to what was shown.

The parsing lives inside the anonymous ApiJsonOperationCallback passed straight to MainFeed.client.invokeApi. Moving it into a separate method would mean re-indenting a very long block for no behavioural gain. Instead I assign the anonymous class to a local callback variable at the same indentation. Then performSearch either hands the callback to invokeApi or calls callback.onCompleted(restoredReply, null, null) directly. To pass the saved reply in, performSearch gains a JsonElement parameter. The existing no-argument performSearch stays and delegates with null, so the key listener and the three onClick call sites keep working unchanged.

On the replay path there is nothing to wait for, so no ProgressDialog should appear. pDialog stays a final local assigned in an if/else: a real dialog when restoredReply is null, null otherwise. The callback now dismisses it only when it is not null. The error alert at the end of the callback is still reached only for a null result, and a replayed reply is never null.

The callback records lastReply as result.toString() as soon as it knows the result is not null. This happens before it parses, so the saved text always matches the rows built from it. lastReply must also be dropped whenever the lists are emptied without a reply replacing them. Otherwise a rotation would bring back results the user had already cleared. That happens in three places in onClick: the users mode button, the tilts mode button and the search button. Each clears lists and then calls performSearch, which does nothing for a blank query. So each of those places sets lastReply to null before calling performSearch. The key listener does not clear anything, so it leaves lastReply alone. A blank query there keeps the current results on screen, and they stay restorable.

Restoring happens in onCreate, where the adapter used to be bound. When savedInstanceState is not null I read the mode (defaulting to true), both last queries (falling back to "" when absent) and lastReply. I then restyle the buttons. Next I bind the adapter of the current mode. This matters because an empty replayed array never reaches the setAdapter calls inside the parsing loops. If lastReply exists, I put the mode's last query back into searchET and call performSearch with the parsed reply.

Setting the text matters because performSearch still returns early for a blank query. At that point in onCreate the EditText has not had its saved text restored yet, so it is empty. After onCreate the framework restores whatever the user had typed, so a query typed but not yet sent still wins in the box. The replay reassigns the mode's last query to the value it already holds, so nothing changes there.

The button styling was duplicated, with opposite values, in the two mode cases of onClick. Restoring tilts mode needs the same four calls, so I move them into one applyModeStyle method that styles by isUserSelected. Both onClick cases call it at the point where they styled before, after performSearch, so the order of effects is unchanged. On a fresh start I do not call it. The layout's own defaults are what the screen showed before, and a fresh start should look exactly as it does today.

onSaveInstanceState writes the four values under private string keys. The keys live only in the Bundle, not on a server or on disk, so they need no compatibility care. A saved reply is as large as the search reply. Search results are probably modest in size, but this is the one place where a very large reply could strain the saved-state limits. It is worth keeping in mind if the server ever returns much longer lists.

Consider tilts mode after searching "cat" with three videos in the reply. Under the present lines, rotating yields isUserSelected true, the users adapter bound to an empty list, "cat" in the box and no request. Under the new lines, isUserSelected comes back false and the tilts adapter is bound. The replay builds two rows from the saved reply: the first row full, the second with only its first slot set. DownloadPictures then starts from the callback as it always does, fetching thumbnails again since bitmaps are not saved. No request is posted and no dialog appears.

Now consider users mode where the user pressed the search button with an empty box. Both lists are cleared and lastReply becomes null. Rotating saves users mode, empty queries or the previous ones, and no reply. On restore the users adapter is bound and nothing is replayed, so the screen stays empty as it was.

One existing quirk carries over. The callback reads isUserSelected when the reply arrives, not when it was sent, so a reply stored during a mode switch is parsed under the newer mode. The restore follows the same rule, which keeps the saved rows consistent with what was displayed.

A test should start the activity with no saved state and check that it still opens in users mode with the users adapter, which covers the existing start path. It should also recreate the activity after a tilts search with a canned reply, checking the mode, the bound adapter and the row count without any new call through MainFeed.client. Finally, it should confirm that a cleared list does not reappear after recreation.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.microsoft.windowsazure.mobileservices.ApiJsonOperationCallback;
 import com.microsoft.windowsazure.mobileservices.ServiceFilterResponse;
 import com.qualator.tiltr.Models.TiltrVideo;
@@ -79,6 +80,17 @@
 	 */
 	private String lastSearchUsers="";
 	private String lastSearchTilts="";
+	
+	/**
+	 * The raw reply behind the rows now shown, kept so they can be rebuilt when the screen is
+	 * recreated; null when the lists were cleared and no reply has replaced them.
+	 */
+	private String lastReply=null;
+	
+	private static final String STATE_USER_SELECTED="search_user_selected";
+	private static final String STATE_LAST_SEARCH_USERS="search_last_users";
+	private static final String STATE_LAST_SEARCH_TILTS="search_last_tilts";
+	private static final String STATE_LAST_REPLY="search_last_reply";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,26 @@
 		noResText=(TextView) findViewById(R.id.search_no_res_text);
 		usersAdapter=new SearchResultsAdapter(usersResultsArrayList, Search.this);
 		tiltsAdapter=new SearchTiltsAdapter(videosResultsArrayList, Search.this);
-		// The users adapter is bound first, matching isUserSelected starting as true.
-		resultsList.setAdapter(usersAdapter);
+		if(savedInstanceState!=null){
+			// The screen is being recreated: take back the mode, the last queries and the reply
+			// that was shown, so the user is not thrown back to users mode with an empty list.
+			isUserSelected=savedInstanceState.getBoolean(STATE_USER_SELECTED, true);
+			String savedUsers=savedInstanceState.getString(STATE_LAST_SEARCH_USERS);
+			String savedTilts=savedInstanceState.getString(STATE_LAST_SEARCH_TILTS);
+			lastSearchUsers=savedUsers!=null?savedUsers:"";
+			lastSearchTilts=savedTilts!=null?savedTilts:"";
+			lastReply=savedInstanceState.getString(STATE_LAST_REPLY);
+			applyModeStyle();
+		}
+		// The adapter of the current mode is bound first: users on a fresh start, since
+		// isUserSelected starts as true.
+		resultsList.setAdapter(isUserSelected?usersAdapter:tiltsAdapter);
+		if(lastReply!=null){
+			// The saved reply is shown again without a new request. The query it answered is put
+			// back so performSearch accepts it; the framework restores the typed text afterwards.
+			searchET.setText(isUserSelected?lastSearchUsers:lastSearchTilts);
+			performSearch(new JsonParser().parse(lastReply));
+		}
 		proximaBold=Typeface.createFromAsset(getAssets(), "fonts/proxima_bold.otf");
 		noResText.setTypeface(proximaBold);
 		noResText.setTextSize(15);
@@ -131,6 +161,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_SELECTED, isUserSelected);
+		outState.putString(STATE_LAST_SEARCH_USERS, lastSearchUsers);
+		outState.putString(STATE_LAST_SEARCH_TILTS, lastSearchTilts);
+		outState.putString(STATE_LAST_REPLY, lastReply);
+	}
+	
+	/**
+	 * Styles the mode buttons: the active mode is white with black text, the other black with
+	 * white text.
+	 */
+	private void applyModeStyle(){
+		if(isUserSelected){
+			tiltSearchBtn.setBackgroundResource(R.drawable.search_black_btn);
+			tiltSearchBtn.setTextColor(Color.WHITE);
+			userSearchBtn.setBackgroundResource(R.drawable.search_white_btn);
+			userSearchBtn.setTextColor(Color.BLACK);
+		}else{
+			tiltSearchBtn.setBackgroundResource(R.drawable.search_white_btn);
+			tiltSearchBtn.setTextColor(Color.BLACK);
+			userSearchBtn.setBackgroundResource(R.drawable.search_black_btn);
+			userSearchBtn.setTextColor(Color.WHITE);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -146,11 +203,9 @@
 				isUserSelected=true;
 				this.usersResultsArrayList.clear();
 				usersAdapter.notifyDataSetChanged();
+				lastReply=null;
 				performSearch();
-				tiltSearchBtn.setBackgroundResource(R.drawable.search_black_btn);
-				tiltSearchBtn.setTextColor(Color.WHITE);
-				userSearchBtn.setBackgroundResource(R.drawable.search_white_btn);
-				userSearchBtn.setTextColor(Color.BLACK);
+				applyModeStyle();
 			}
 			break;
 			
@@ -160,12 +215,10 @@
 				this.videosResultsArrayList.clear();
 				
 				tiltsAdapter.notifyDataSetChanged();
+				lastReply=null;
 				performSearch();
 				
-				tiltSearchBtn.setBackgroundResource(R.drawable.search_white_btn);
-				tiltSearchBtn.setTextColor(Color.BLACK);
-				userSearchBtn.setBackgroundResource(R.drawable.search_black_btn);
-				userSearchBtn.setTextColor(Color.WHITE);
+				applyModeStyle();
 			}
 			break;
 			
@@ -175,6 +228,7 @@
 			usersAdapter.notifyDataSetChanged();
 			videosResultsArrayList.clear();
 			tiltsAdapter.notifyDataSetChanged();
+			lastReply=null;
 			performSearch();
 			
 			break;
@@ -187,6 +241,14 @@
 	}
 	
 	private void performSearch(){
+		performSearch(null);
+	}
+	
+	/**
+	 * Searches with the current text. When restoredReply is not null it is handed to the same
+	 * callback instead of posting, with no dialog, so saved results show up as a live reply would.
+	 */
+	private void performSearch(final JsonElement restoredReply){
 		
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
@@ -204,25 +266,33 @@
 			String apiName="search_tilts";
 			if(isUserSelected)
 				apiName="searech_users";
+			// No dialog is shown when a saved reply is replayed, since nothing is posted.
 			final ProgressDialog pDialog;
-			pDialog = new ProgressDialog(Search.this);
-			// Not cancelable; the callback dismisses it first, whatever the outcome.
-			pDialog.setCancelable(false);
-			pDialog.setMessage("Searching ...");
-			pDialog.show();
+			if(restoredReply==null){
+				pDialog = new ProgressDialog(Search.this);
+				// Not cancelable; the callback dismisses it first, whatever the outcome.
+				pDialog.setCancelable(false);
+				pDialog.setMessage("Searching ...");
+				pDialog.show();
+			}else{
+				pDialog=null;
+			}
 			
 			JsonObject obj=new JsonObject();
 			obj.addProperty("searchParam", searchParam);
 			// Posts {"searchParam": text}; the callback runs when the call completes, with result
-			// null on failure.
-			MainFeed.client.invokeApi(apiName, obj, "POST", null, new ApiJsonOperationCallback(){
+			// null on failure. A replayed reply goes through the same callback right away.
+			ApiJsonOperationCallback callback=new ApiJsonOperationCallback(){
 				
 				@Override
 				public void onCompleted(JsonElement result, Exception exception,
 						ServiceFilterResponse response) {
 					
-					pDialog.dismiss();
+					if(pDialog!=null)
+						pDialog.dismiss();
 					if(result!=null){
+						// Kept so the rows built below can be rebuilt if the screen is recreated.
+						lastReply=result.toString();
 						// The reply must be an object whose "search_result" member is an array.
 						JsonArray array=result.getAsJsonObject().get("search_result").getAsJsonArray();
 						if(array.size()==0){
@@ -378,7 +448,11 @@
 					Utilities.createAlert("Error", "Unable to perform request,  please try again later ", "Back", Search.this).show();
 			
 				}
-			});
+			};
+			if(restoredReply!=null)
+				callback.onCompleted(restoredReply, null, null);
+			else
+				MainFeed.client.invokeApi(apiName, obj, "POST", null, callback);
 		}
 
 
